RolePermission keeps fifteen separate level flags: High, Mid and Low for showing, executing and reassigning tasks and for modifying attributes and operations. Code that must decide whether a role may do something with a task at a given priority level has to pick one of fifteen differently named getters or setters itself. Every such caller ends up writing the same fragile branching.

The class should answer "may this role do action A at level L?" and accept "set action A at level L" directly. Unknown actions or levels should be rejected loudly rather than silently mapped to some flag.

RolePermission is a plain serializable bean. It holds a roleId, three admin flags, and fifteen level flags arranged as five actions (showTask, executeTask, reassign, modifyAttribute, modifyOperation) times three levels (High, Mid, Low). Each flag has its own setter and its own "is" getter, and each simply stores or returns the field. That is convenient for whoever fills the object field by field. ConnectionManagerBean does exactly that: it builds a RolePermission and calls the fifteen level setters one after another.

It is awkward for anyone who has to use the flags. Deciding whether a role may reassign a task means knowing the task's level at run time and then choosing among isReassignHighPermission, isReassignMidPermission and isReassignLowPermission. Doing the same for every action means five copies of the same three-way branch. Writing permissions from a table of action and level has the same problem in reverse. The structure is regular, as the field comments themselves say, but nothing in the class exposes it. The regularity lives only in the names, so each caller rebuilds the mapping and can get one of the fifteen cases wrong.

I want the class itself to own that mapping. It gets two public methods: hasPermission(int action, int level), which returns the matching flag, and setPermission(int action, int level, boolean granted), which writes exactly that one flag. Actions and levels are named by public int constants: ACTION_SHOW_TASK, ACTION_EXECUTE_TASK, ACTION_REASSIGN, ACTION_MODIFY_ATTRIBUTE, ACTION_MODIFY_OPERATION, and LEVEL_HIGH, LEVEL_MID, LEVEL_LOW. Callers have to name these, so they are part of the task's user-facing surface.

The code suggests other shapes. I could use nested enums, which would be more type-safe. The rest of the file, though, is written in the oldest bean style: plain fields, hand-written accessors, no generics. Int constants fit that style and are trivial to store or pass through existing code that already deals in ints. I could also rewrite the fifteen fields as a boolean[5][3] array. That would shorten the new methods, but it changes the serialized field set of a class that travels between the worklist server and client. It would also turn the existing accessors into array lookups without any gain to their callers. So the fifteen fields stay exactly as they are, and the new methods sit on top of them.

The existing setters and getters stay untouched, so ConnectionManagerBean keeps working line for line. The test that asserts isWorklistAdimnPermission() && isInstanceAdminPermission() also keeps working line for line. The misspelt Adimn names stay too. The admin flags and roleId are deliberately outside the new methods, because they have no level. The comment above the modify flags says the fifteen level flags are the whole regular set, and I extend it to say that these are what the new methods reach and that the admin flags keep only their own accessors.

Validation is the main edge case. Both methods first call a private static checkLevel. It throws IllegalArgumentException with "Unknown level: " plus the value unless the level is LEVEL_HIGH, LEVEL_MID or LEVEL_LOW. After that, a switch on action handles the five known codes, and its default branch throws IllegalArgumentException with "Unknown action: " plus the value. Checking the level first matters for setPermission. Its per-action branch is "if High, else if Mid, else Low", and without the earlier check a level of 7 would silently write the Low flag. That is precisely the kind of quiet mistake the task is meant to remove. Because both methods check in the same order, a call where both arguments are bad reports the level in either method, which keeps behaviour predictable.

For reading, a private static pick(level, high, mid, low) returns one of three booleans. Each action case in hasPermission is then a single return line naming its three fields in High, Mid, Low order. pick relies on checkLevel having already run, so its final else returns low. I document that assumption in its comment so nobody calls it unchecked later.

setPermission cannot use the same trick, because it has to assign to a field rather than choose a value. Each action therefore gets its own three-way if. It is longer, but every assignment names its field directly, which keeps it as plain as the existing setters. The comment on the level-flag group says "setting one changes no other". setPermission honours that: each branch assigns one field and nothing else. I add a sentence to that comment saying so.

Two examples make the behaviour concrete. Take a role where only setShowTaskMidPermission(true) has been called. Today a caller with level LEVEL_MID in hand must write its own branch to reach isShowTaskMidPermission(), which returns true. With the new lines, hasPermission(ACTION_SHOW_TASK, LEVEL_MID) returns true, hasPermission(ACTION_SHOW_TASK, LEVEL_LOW) returns false, and hasPermission(ACTION_REASSIGN, LEVEL_HIGH) returns false.

For the second example, take setPermission(ACTION_MODIFY_OPERATION, LEVEL_HIGH, true) on a fresh object. Afterwards isModifyOperationHighPermission() is true and the other fourteen level getters are still false. setPermission(ACTION_REASSIGN, 3, true) throws "Unknown level: 3" and changes nothing. hasPermission(9, LEVEL_LOW) throws "Unknown action: 9".

The class comment currently says nothing here sets or checks any rule between the flags. That remains true: the new methods only address single flags and impose no ordering such as "High implies Mid". The comment should still mention that the level flags can now be reached by action and level, so I add a sentence there. The constants get their own short comments explaining which method they are meant for.

Serialization deserves one thought. The instance fields are unchanged, so the stored form of an object has the same contents. However, the class implements java.io.Serializable and probably relies on the computed default serial version, and adding public members changes that computed value. Server and client therefore need to be built from the same source, which they almost certainly already are. Inventing an explicit serialVersionUID now would be a guess, so I leave that alone.

A test should pin down several things. First, each of the fifteen action and level pairs should be driven through setPermission, checking that hasPermission and the matching named getter agree while every other level flag stays false. Second, the per-flag setters followed by hasPermission should give the same answers, so both paths are shown to address the same fields. Third, the error cases need coverage: a bad level, a bad action, and both bad at once, where the level message should win. The check that a rejected setPermission leaves all flags untouched belongs in the test as well.

@@ -2,10 +2,35 @@
 
 /**
  * Holds one role's flags as plain booleans, all false by default; nothing here sets or checks any
- * rule between the flags.
+ * rule between the flags. Besides their own accessors, the fifteen level flags can be read and
+ * written by action and level through hasPermission and setPermission, using the ACTION_ and
+ * LEVEL_ constants below.
  */
 public class RolePermission implements java.io.Serializable{
 	
+	/**
+	 * Action codes for hasPermission and setPermission; each names one of the five groups that
+	 * carry High, Mid and Low flags.
+	 */
+	public static final int ACTION_SHOW_TASK = 0;
+	
+	public static final int ACTION_EXECUTE_TASK = 1;
+	
+	public static final int ACTION_REASSIGN = 2;
+	
+	public static final int ACTION_MODIFY_ATTRIBUTE = 3;
+	
+	public static final int ACTION_MODIFY_OPERATION = 4;
+	
+	/**
+	 * Level codes for hasPermission and setPermission.
+	 */
+	public static final int LEVEL_HIGH = 0;
+	
+	public static final int LEVEL_MID = 1;
+	
+	public static final int LEVEL_LOW = 2;
+	
 	
 	/**
 	 * roleId starts as null until setRoleId is called.
@@ -25,6 +50,7 @@
 	/**
 	 * showTask, executeTask, reassign, modifyAttribute and modifyOperation each have separate
 	 * High, Mid and Low flags; each flag is stored on its own and setting one changes no other.
+	 * setPermission keeps to this too: it writes exactly the one flag named by its action and level.
 	 */
 	private boolean showTaskHighPermission;
 	
@@ -46,7 +72,8 @@
 	
 	/**
 	 * The twelve action flags are four actions times three levels, plus the three showTask flags,
-	 * for fifteen level flags in all.
+	 * for fifteen level flags in all. These fifteen are the ones hasPermission and setPermission
+	 * reach; the three admin flags and roleId keep only their own accessors.
 	 */
 	private boolean modifyAttributeHighPermission;
 	
@@ -204,6 +231,67 @@
 	}
 
 	/**
+	 * Sets the flag for one action at one level; all other flags are left as they are.
+	 * 
+	 * @param action one of the ACTION_ constants
+	 * @param level one of the LEVEL_ constants
+	 * @param granted the value to store
+	 * @throws IllegalArgumentException if level or action is not one of the constants
+	 */
+	public void setPermission(int action, int level, boolean granted) {
+		checkLevel(level);
+		switch (action) {
+		case ACTION_SHOW_TASK:
+			if (level == LEVEL_HIGH) {
+				this.showTaskHighPermission = granted;
+			} else if (level == LEVEL_MID) {
+				this.showTaskMidPermission = granted;
+			} else {
+				this.showTaskLowPermission = granted;
+			}
+			break;
+		case ACTION_EXECUTE_TASK:
+			if (level == LEVEL_HIGH) {
+				this.executeTaskHighPermission = granted;
+			} else if (level == LEVEL_MID) {
+				this.executeTaskMidPermission = granted;
+			} else {
+				this.executeTaskLowPermission = granted;
+			}
+			break;
+		case ACTION_REASSIGN:
+			if (level == LEVEL_HIGH) {
+				this.reassignHighPermission = granted;
+			} else if (level == LEVEL_MID) {
+				this.reassignMidPermission = granted;
+			} else {
+				this.reassignLowPermission = granted;
+			}
+			break;
+		case ACTION_MODIFY_ATTRIBUTE:
+			if (level == LEVEL_HIGH) {
+				this.modifyAttributeHighPermission = granted;
+			} else if (level == LEVEL_MID) {
+				this.modifyAttributeMidPermission = granted;
+			} else {
+				this.modifyAttributeLowPermission = granted;
+			}
+			break;
+		case ACTION_MODIFY_OPERATION:
+			if (level == LEVEL_HIGH) {
+				this.modifyOperationHighPermission = granted;
+			} else if (level == LEVEL_MID) {
+				this.modifyOperationMidPermission = granted;
+			} else {
+				this.modifyOperationLowPermission = granted;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
 	 * @return the roleId
 	 */
 	public String getRoleId() {
@@ -338,5 +426,50 @@
 		return modifyOperationLowPermission;
 	}
 
+	/**
+	 * @param action one of the ACTION_ constants
+	 * @param level one of the LEVEL_ constants
+	 * @return the flag stored for that action at that level
+	 * @throws IllegalArgumentException if level or action is not one of the constants
+	 */
+	public boolean hasPermission(int action, int level) {
+		checkLevel(level);
+		switch (action) {
+		case ACTION_SHOW_TASK:
+			return pick(level, showTaskHighPermission, showTaskMidPermission, showTaskLowPermission);
+		case ACTION_EXECUTE_TASK:
+			return pick(level, executeTaskHighPermission, executeTaskMidPermission, executeTaskLowPermission);
+		case ACTION_REASSIGN:
+			return pick(level, reassignHighPermission, reassignMidPermission, reassignLowPermission);
+		case ACTION_MODIFY_ATTRIBUTE:
+			return pick(level, modifyAttributeHighPermission, modifyAttributeMidPermission, modifyAttributeLowPermission);
+		case ACTION_MODIFY_OPERATION:
+			return pick(level, modifyOperationHighPermission, modifyOperationMidPermission, modifyOperationLowPermission);
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+	 */
+	private static void checkLevel(int level) {
+		if (level != LEVEL_HIGH && level != LEVEL_MID && level != LEVEL_LOW) {
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Chooses among the three flags of one action; level must already have passed checkLevel.
+	 */
+	private static boolean pick(int level, boolean high, boolean mid, boolean low) {
+		if (level == LEVEL_HIGH) {
+			return high;
+		} else if (level == LEVEL_MID) {
+			return mid;
+		}
+		return low;
+	}
+
 
 }
